Puzzles are locked to a 3x3 grid. The row shuffle only works on item positions 0-2, 3-5 and 6-8 and shuffles the last row twice. If a puzzle builds fewer than nine items, it fails later with a bare index error from inside the shuffle. If it builds more than nine, the extra items are silently left unshuffled.

I want puzzles to be able to declare how many paths make up a row, so grids other than 3x3 are possible. Every full row should be shuffled within itself. A built item list that cannot form whole rows should be rejected at load time, with a message naming the puzzle type.

Code that reads cells should also be able to ask for a row, or a cell by row and column, instead of doing the index arithmetic itself.

Today the grid layout is written straight into `shuffleGroups`. It shuffles `items.subList(0,3)`, `subList(3,6)` and `subList(6,9)`, and then shuffles `subList(6,9)` a second time. The javadoc above it says this needs at least nine items. The class javadoc repeats the assumption: items is a 3x3 grid of nine paths in row order. Nothing checks that assumption. `loadLists` builds the items and reindexes them, and `initialize` then calls `shuffleGroups` directly.

That gives two bad outcomes for a puzzle whose `buildItems` returns something other than nine paths. With eight items, `loadLists` succeeds. Then `items.subList(6,9)` throws an `IndexOutOfBoundsException` from `shuffleGroups`. That error says nothing about which puzzle type built the wrong list or why. With twelve items, nothing fails. Items 0-8 are shuffled in their three rows, and 9, 10 and 11 stay in build order. Then `addCorrectOption` copies item 11 as the answer. So a fourth row would always be shown unshuffled, which defeats the point of shuffling rows at all.

What I want is for the grid shape to belong to the puzzle rather than to the shuffle. A subclass should say how many paths are in a row. Three stays the default, so every existing puzzle behaves as it does now. The base class should then work out the rows from the item count. Shuffling walks every row. A list that does not divide into whole rows is rejected as soon as it is built.

I use an overridable `getColumnCount()` that returns 3, not a field set in the constructor. The puzzles already describe themselves through overridable methods such as `buildItems`, `buildSolutions` and `itemsFromState`, so an override matches how they are written. A field would also need every subclass constructor to remember to set it.

The row count is derived: `items.size() / getColumnCount()`. It is 0 while items is still null, or if a subclass returns a non-positive column count, so asking for it never divides by zero. I considered a separate row-count override. Then the item count, row count and column count could disagree with each other. Deriving one of them from the other two removes that possibility.

On top of those, I add `getRow(int)` and `getItem(int, int)`. `getRow` returns a `subList` view of one row. That is exactly what the shuffle needs, because shuffling the view reorders `items` in place, just as the present `subList` calls do. An out-of-range row throws an `IndexOutOfBoundsException` that names the row and the row count. `getItem` is `getRow(row).get(column)`, so a bad column is rejected by the view itself. These are public because the activity probably still computes positions from flat indices. It reads `test.items.get(i)` to fill the cells. It keeps working unchanged, but new code can ask for a cell by row and column.

Validation lives in a package-level `checkGrid(List)`, next to `reindex`. It requires a positive column count. It also requires at least one full row and an item count that is a whole multiple of the column count. Otherwise it throws an `IllegalStateException` whose message starts with `typeName`, for example "…RavenAlgAddition2: 8 items do not fill rows of 3". I call it in `loadLists` right after `buildItems` and before `reindex`, so a bad list never gets indices. `shuffleGroups` also calls it first, because that method is public and may be called on its own. A second check on nine items costs nothing.

I leave `loadFromState` and `restoreState` alone. Restore never shuffles. The saved order is rebuilt by `restorePaths`, and that already throws when a saved index has no match. `itemsFromState` is overridden by at least one puzzle with its own pool of paths. Whether those lists always form whole rows still has to be checked, so adding a hard check on the restore path could turn a working restore into a crash. The same goes for `addCorrectOption`. It keeps taking `items.get(items.size()-1)`, because after a restore `items` is whatever `restorePaths` produced. Rewriting that line through `getItem` would add a grid-shape dependency it does not have today.

The new `shuffleGroups` is a loop from row 0 while below `getRowCount()`, and each iteration shuffles `getRow(row)`. The duplicated shuffle of the last row goes away. Shuffling a list twice with `Collections.shuffle` gives the same uniform distribution as shuffling it once, so the only difference is one fewer pass over the random source. Which arrangements can appear, and how likely each is, stays the same.

For the normal case, nine items with the default three columns, the new code shuffles positions {0,1,2}, {3,4,5} and {6,7,8} within themselves, exactly as before. `addCorrectOption` then copies whatever ended up at position 8. The indices assigned by `reindex` before the shuffle still travel with the paths, so `toState` saves the same indices as it does now. The stored state format is untouched.

For eight items, the present code throws `IndexOutOfBoundsException` from inside `shuffleGroups`. The new code throws `IllegalStateException` from `loadLists`, naming the type and the counts. For twelve items, the present code leaves the last three in build order. The new code shuffles four rows and copies the shuffled position 11 as the answer. For ten items, the present code quietly shuffles the first nine and leaves one stray. The new code rejects the list, because ten does not divide into rows of three. That is the stricter behaviour the request asks for, and no puzzle that follows the documented nine-item grid is affected.

Some comments become stale and need updating. The class javadoc describes the grid as rows of `getColumnCount()` paths, with 3x3 as the usual case, and names the last item as the missing cell. The `shuffleGroups` javadoc drops "needs at least nine items" and says that each row is shuffled within itself, keeping the 0-2, 3-5, 6-8 ranges as the nine-item example. The ordering comment in `initialize` says the lists are checked against the grid shape before indexing. The statement that rows are shuffled before the answer is copied still holds.

A test should pin down four things. First, that a nine-item puzzle still keeps every path inside its original row after `shuffleGroups`, and that `addCorrectOption` copies position 8. Second, that a subclass overriding `getColumnCount()` to 4 with sixteen items gets four rows shuffled independently, and that `getItem(3, 3)` is the last item. Third, that eight or ten items make `loadLists` throw `IllegalStateException` with the type name in the message. Fourth, that `getRow` with a row equal to `getRowCount()` throws `IndexOutOfBoundsException`. One more check is worth having: after `initialize`, `toState` on a nine-item puzzle still yields nine item states whose indices are a permutation of 0-8 that keeps each index within its row.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Base for one puzzle. items is a 3x3 grid of nine paths in row order, and solutions holds the
- * answer options. Each path's index is its position in its list, used to save and restore order.
+ * Base for one puzzle. items is a grid of paths in row order with getColumnCount() paths per row,
+ * three by default, so the usual puzzle is a 3x3 grid of nine paths. The last item is the missing
+ * cell whose copy becomes the answer, and solutions holds the answer options. Each path's index is
+ * its position in its list, used to save and restore order.
  */
 public abstract class RavenAlgBase {
     public int instructionResId;
@@ -32,6 +34,46 @@
     public RavenAlgBase(){
         typeName = getClass().getName();
     }
+
+    /**
+     * Number of paths in one row of the grid. Puzzles with wider or narrower grids override this;
+     * the number of built items must then be a whole multiple of it.
+     */
+    public int getColumnCount()
+    {
+        return 3;
+    }
+
+    /**
+     * Number of full rows in items, or 0 before the lists are loaded.
+     */
+    public int getRowCount()
+    {
+        if(items == null || getColumnCount() <= 0)return 0;
+        return items.size() / getColumnCount();
+    }
+
+    /**
+     * Returns a view of one row of items, counted from 0. Reordering the view, as the row shuffle
+     * does, reorders items.
+     */
+    public List getRow(int row)
+    {
+        if(row < 0 || row >= getRowCount())
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " outside " + getRowCount() + " rows");
+        }
+        int start = row * getColumnCount();
+        return items.subList(start, start + getColumnCount());
+    }
+
+    /**
+     * Returns the path in the given row and column, both counted from 0.
+     */
+    public CustPath getItem(int row, int column)
+    {
+        return (CustPath) getRow(row).get(column);
+    }
     public abstract List buildItems();
 
     public abstract List buildSolutions();
@@ -98,7 +140,8 @@
     }
 
     public void initialize(Context context){
-        // Order matters. Lists are built and indexed, then the rows are shuffled, then the last
+        // Order matters. Lists are built, checked against the grid shape and indexed, then each
+        // row is shuffled within itself, then the last
         // item after shuffling is copied as the answer. Shuffling the options last hides where the
         // answer sits.
         loadLists(context);
@@ -115,6 +158,7 @@
 
 
         items = buildItems();
+        checkGrid(items);
         // Indices are fixed here, before any shuffle, so later shuffles move entries but keep their
         // indices.
         reindex(items);
@@ -294,6 +338,23 @@
         }
     }
 
+    /**
+     * Fails early when a built item list cannot be laid out as a grid: it must hold at least one
+     * full row and a whole number of rows of getColumnCount() paths.
+     */
+    void checkGrid(List paths)
+    {
+        int columns = getColumnCount();
+        if(columns <= 0)
+        {
+            throw new IllegalStateException(typeName + ": column count must be positive, was " + columns);
+        }
+        if(paths.size() < columns || paths.size() % columns != 0)
+        {
+            throw new IllegalStateException(typeName + ": " + paths.size() + " items do not fill rows of " + columns);
+        }
+    }
+
     public void setLocked(boolean locked)
     {
         this.locked = locked;
@@ -305,15 +366,16 @@
     }
 
     /**
-     * Rows are the fixed ranges 0-2, 3-5 and 6-8, each shuffled within itself. This needs at least
-     * nine items.
+     * Every row of getColumnCount() consecutive items is shuffled within itself, so a path never
+     * leaves its row. For the usual nine items the rows are the ranges 0-2, 3-5 and 6-8. Items that
+     * do not fill whole rows are rejected.
      */
     public void shuffleGroups(){
-        Collections.shuffle(items.subList(0,3));
-        Collections.shuffle(items.subList(3,6));
-        Collections.shuffle(items.subList(6,9));
-        Collections.shuffle(items.subList(6,9));
-
+        checkGrid(items);
+        for(int row = 0; row < getRowCount(); row++)
+        {
+            Collections.shuffle(getRow(row));
+        }
     }
 
     public  List items ;
